The slider stops dead at its last slide: swiping on from there does nothing, and getting back to the first offer means swiping through every page in reverse. A screen should be able to ask for a slider that carries on from the last slide to the first and, from a suitable opening page, back the other way, for practically as long as anyone swipes. Taps must still report the slide's place in the list. Screens also need to know the opening page, which slide a page shows and how many distinct slides there are. Sliders that don't ask for this, or hold a single slide, behave as today.

The adapter ties pages to slides one to one. getCount returns dataList.size(), instantiateItem binds dataList.get(position), and the tap listener hands that same position to the handler. The pager therefore has no page after the last slide and none before the first, so a swipe at either end has nowhere to go. Nothing in the pager is at fault; the adapter simply tells it that the content ends there.

The usual way to get a carousel out of a ViewPager is to report more pages than there are slides and map each page back with a remainder. That fits well here, because instantiateItem inflates a fresh layout for every page. Two pages showing the same slide never share a view, so even a list of two slides can repeat next to itself without the container being asked to add a view that already has a parent.

The alternative is to add a copy of the last slide in front and of the first slide behind, then jump silently when the user lands on a copy. That needs a page change listener and control over the pager, and this class has neither: it only sees the container it is given. The jump would also have to wait for the swipe to settle. Repeating the list keeps the whole job inside the adapter.

How many pages to report matters. Integer.MAX_VALUE is tempting, but a pager works in pixels, and a page near the middle of that range multiplied by a width of 1080 is far beyond an int. I prefer a fixed 500 rounds of the list. Four slides then make 2000 pages, about two million pixels at that width, which is harmless. Starting in the middle leaves 250 rounds behind the user and nearly as many ahead, which nobody swipes through by hand. It is not truly endless, and the constant's comment should say so.

The choice belongs in the constructor and should stay fixed afterwards. If it could be turned off while the pager stood on page 1000 of a four-slide list, the current page would lie outside the new count. The slider code builds this adapter from Kotlin with a context, the slides and a trailing lambda, so the three-argument constructor has to remain and pass false. In the new constructor I put the flag before the handler, so that a caller who wants looping can still write the handler as a trailing lambda.

With four slides and the existing constructor, getCount gives 4 today and gives 4 afterwards, and a tap on page 3 reports 3 in both cases. With looping on, getCount gives 2000 and the opening page is 1000. Page 1000 shows slide 0, page 1003 shows slide 3, page 1004 shows slide 0 again, and page 999 shows slide 3. A tap on page 1004 reports 0, where the raw page number would send the handler past the end of its own list.

Short lists need care. One slide repeated 500 times would let the user swipe from an offer to the same offer, so looping only takes effect with more than one slide. An empty list takes the plain path as well: the count stays 0, the opening page is 0, and the remainder is never computed with a zero divisor. The list size is read at each call, as getCount already does, so the decision follows the list as it stands.

The adapter cannot move the pager, so the screen has to set the opening page itself; otherwise it starts on page 0 and can only wrap forwards. Anything that draws dots must also stop using the pager's page count and page number directly, since it would probably try to draw 2000 of them. That is why the opening page, the mapping from page to slide and the real slide count all need to be public. Whether the current indicator needs adjusting still has to be checked before a screen turns looping on.

Tests should pin the plain constructor first: count equal to the list size, opening page 0, and every page mapping to itself. With looping and four slides they should check the count of 2000, the opening page mapping to slide 0, and the wrap on both sides of it. Lists of one and zero slides with looping requested should match the plain results. An instrumented test can build page 1004, tap its slideContainer and expect 0, which guards the listener and the binding against drifting apart.

@@ -3,6 +3,8 @@
  * demand, bound to its item and added to the container. A tap on its slide container reports the
  * page position to the current click handler. destroyItem removes the view again, pages are
  * identified by the view object itself, and no pager state is saved or restored.
+ * With looping on, the items repeat over many pages instead, and a tap reports the position of the
+ * item in the list rather than the page position.
  */
 package com.oblerex.mawarid.kit.views.slider;
 
@@ -22,12 +24,26 @@
 import java.util.List;
 
 public class SliderPagerAdapter extends PagerAdapter {
+    // How often the slides repeat when looping. Finite, so that the pager's scroll offsets stay
+    // small, but far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 500;
+
+    private final boolean looping;
     private Context context;
     private LayoutInflater inflater;
     private List<SliderDM> dataList;
     private SlideClickHandler slideClickHandler;
 
     public SliderPagerAdapter(Context context, List<SliderDM> dataList, SlideClickHandler slideClickHandler) {
+        this(context, dataList, false, slideClickHandler);
+    }
+
+    /**
+     * With looping set, the first slide follows the last one and the other way round. The pager
+     * should then be opened on {@link #getStartPosition()}.
+     */
+    public SliderPagerAdapter(Context context, List<SliderDM> dataList, boolean looping, SlideClickHandler slideClickHandler) {
+        this.looping = looping;
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
@@ -41,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isLooping() ? dataList.size() * LOOP_ROUNDS : dataList.size();
     }
 
     @Override
@@ -52,12 +68,33 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         LayoutOfferImageRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_offer_image_row, container, false);
-        binding.setSlidesData(dataList.get(position));
+        int slidePosition = getSlidePosition(position);
+        binding.setSlidesData(dataList.get(slidePosition));
         container.addView(binding.getRoot());
         // The lambda reads the slideClickHandler field at tap time, so a handler replaced later
         // also applies to pages already built.
-        binding.slideContainer.setOnClickListener(v -> slideClickHandler.onSlideClicked(position));
+        binding.slideContainer.setOnClickListener(v -> slideClickHandler.onSlideClicked(slidePosition));
         return binding.getRoot();
+    }
+
+    /** Number of distinct slides, however often they repeat. */
+    public int getSlideCount() {
+        return dataList.size();
+    }
+
+    /** Position in the slide list of the slide shown on the given page. */
+    public int getSlidePosition(int pagePosition) {
+        return isLooping() ? pagePosition % dataList.size() : pagePosition;
+    }
+
+    /** Page to open the pager on: it shows the first slide and, when looping, has pages on both sides. */
+    public int getStartPosition() {
+        return isLooping() ? dataList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single slide has nothing to loop to, so it stays a single page.
+    private boolean isLooping() {
+        return looping && dataList.size() > 1;
     }
 
     public void setSliderClickListener(SliderClickHandler clickListener) {
